Setting the VA clock from the VA Time Setting page means typing the year, month, day, hour, minute and second by hand. The result is only as accurate as the person typing it, and it is always a few seconds late. There should be a one-step way to set the VA to the web server's current time, without anyone entering the fields. A rejected setting should be reported the same way as a manual one, and the page should then show the VA's time afterwards. The existing manual setting and first-load behaviour must stay as they are.

Today `execute1` decides what to do from the `param` request parameter. When it is null, the action only loads the VA's current time into the form through `getVaInfo`. When it equals "VaTimeSetting", it passes the submitted form to `vaTimeSetting` on the service. A `WebException` is reported with the key VA_TMSERVER_INVALID. Afterwards the action reloads the VA time and logs the fields through `testForm`. Any other value of `param` falls through to the final forward and does nothing at all.

So the only way to set the clock is for the user to fill in six fields. The form carries `hour`, `min`, `second`, `year`, `month` and `day`, which `testForm` logs and `getVaInfo` copies into the `current_*` fields. Aligning the VA with the machine that serves the page is common. For that the user has to read a clock, type fast and submit, and the VA ends up several seconds behind. The web server already knows the time, so the action can take it from there.

I want a second `param` value that tells the action to fill those six fields from the host clock and then run the normal setting path. I'll call the value "VaTimeSyncHost". The page has to send exactly that name, so it goes into a constant. Next to it goes a constant for the existing "VaTimeSetting" value, so both request values are documented in one place. The literal value of the existing one does not change, so pages that post "VaTimeSetting" today behave as before.

The manual branch already holds the whole try/catch, the `getVaInfo` reload and the `testForm` call. The host-time branch needs the same sequence. Copying it would leave two places to keep in step, especially the error key and the "commonE" forward name passed to `processException`. So I move that sequence into a protected `applyTimeSetting` method and call it from both branches. It takes the service, the form and the request. `vaTimeSetting` may declare checked exceptions other than `WebException`, and today those escape `execute1`, which `throws Exception`. So the new method also declares `throws Exception`, and whatever escaped before still escapes.

Filling the fields is the delicate part. I can't tell from this code whether the form declares them as `String` or `Integer`. `getVaInfo` copies `hour` into `current_hour` untouched, so the two groups share a type, but that does not say which type. `DynaActionForm.set` rejects a value whose type does not match the declared property. Guessing wrong would turn every sync into an exception. So a small helper, `setTimeField`, asks the form's dyna class for the property's declared type. If the type is `Integer` or `int`, it stores an `Integer`; otherwise it stores the decimal string. That covers both likely declarations. It needs no new import, because the dyna class and property calls can be chained off the form.

The host time comes from `java.util.Calendar.getInstance()`, which needs the one new import. `Calendar.MONTH` is zero-based, while a month field shown to users is almost certainly one-based, so I add one to it. The hour comes from `HOUR_OF_DAY`, not `HOUR`, because the form has no AM/PM field and the 12-hour value would be ambiguous. `Calendar.getInstance()` uses the server's default time zone. That is the wall-clock time the server itself shows, and probably what an operator expects when syncing "to the server". If the VA expects UTC, the manual path has the same problem, so the sync path adds no new one.

I considered letting the browser send its own time in hidden fields. That is really the manual path with JavaScript in front of it, and it trusts the visitor's clock. The server clock is more likely to be kept accurate. Another choice was to change the service so it could take a `Calendar`. That would touch the service interface, which other code probably implements. Filling the existing form fields keeps everything inside this action, and the service sees exactly what a careful manual entry would have produced.

Here is an example. A request arrives with `param` set to "VaTimeSyncHost" while the server clock reads 2024-03-07 09:05:02. Under the present lines, `para` is neither null nor "VaTimeSetting", so nothing is set and `getVaInfo` is not called. The page comes back with whatever the form held. Under the new lines, the form gets year 2024, month 3 (`Calendar.MONTH` gives 2, plus one), day 7, hour 9, min 5 and second 2. Each is stored as `Integer` or `String` according to its declaration. Then the form goes through `vaTimeSetting`, and the fresh VA time is loaded back.

A second example checks that nothing else moves. A request with `param` set to "VaTimeSetting" and fields typed as 23:59:59 on 2023-12-31 still reaches `vaTimeSetting` with those values untouched. It still reports a `WebException` under VA_TMSERVER_INVALID, and it still reloads and logs the form. The only difference is that the work now happens inside `applyTimeSetting`. A request without `param` still only loads the VA time, and an unknown value still falls through to the final forward.

Edge cases are few. If the form does not declare one of the six fields, `getDynaProperty` would probably return null and the helper would fail with a `NullPointerException`. But `testForm` and `getVaInfo` already read all six names unconditionally, so the form must declare them. I don't pad values to two digits, because the manual path sends whatever the user typed, and "5" and "05" probably both parse. If the page also submits a mode field such as `isManual`, the sync branch leaves it alone and only overwrites the date and time fields. Which mode the service uses still depends on what the page posts.

There is a small drift between reading the clock and the VA applying the value, roughly one service round trip. That is far better than a person typing. The branch logs the values it filled through `testForm` before sending them. If the VA later disagrees, the debug log shows what was sent and what came back from `getVaInfo`.

Besides the branch and the new methods, the class Javadoc and the Javadoc of `execute1` now describe the accepted `param` values, so the next reader does not have to infer them from string comparisons. Nothing outside this action needs to change to support the new value. The page needs a button or link that posts `param=VaTimeSyncHost`, and that belongs in the page itself.

A test should pin down several things. With `param` "VaTimeSyncHost", `vaTimeSetting` receives a form whose six fields match a `Calendar` taken around the call, with the month one-based and the hour in 24-hour form. With `param` "VaTimeSetting", the service receives the submitted values untouched. A `WebException` in either branch ends up in `processException` with VA_TMSERVER_INVALID and "commonE", and the action still forwards to "success". It is also worth checking both an `Integer`-typed and a `String`-typed form to exercise both arms of `setTimeField`.

@@ -8,6 +8,8 @@
 import com.telvetor.vantage.web.commons.util.WebUtils;
 import com.telvetor.vantage.web.services.IServiceFactory;
 
+import java.util.Calendar;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,14 +21,27 @@
 
 /**
  * VA Time Setting Action
+ * 
+ * The VA clock is either set from the date and time entered on the page or
+ * from the current clock of the web server.
  */
 public class VaTimeSettingAction extends BaseAction {
+
+  /** Value of the "param" request parameter that applies the entered time. */
+  private static final String PARAM_SET_TIME = "VaTimeSetting";
+
+  /** Value of the "param" request parameter that applies the host time. */
+  private static final String PARAM_SYNC_HOST = "VaTimeSyncHost";
 
   private Logger log = Logger.getLogger(getClass());
   /**
    * Process the specified HTTP request, and return the corresponding HTTP
    * response (or <code>null</code> if the response has already been
    * completed).
+   * 
+   * Without a "param" request parameter the current VA time is loaded.
+   * With "VaTimeSetting" the entered date and time are sent to the VA; with
+   * "VaTimeSyncHost" the current time of the web server is sent instead.
    * 
    * @param mapping
    *            The ActionMapping used to select this instance
@@ -58,28 +73,70 @@
       this.getVaInfo(vaTimeSettingForm, request);
     }
     
-    else if (para!=null&&para.equals("VaTimeSetting"))
+    else if (para!=null&&para.equals(PARAM_SET_TIME))
     {
-    
-      try {
-        setVaTimeService.vaTimeSetting(vaTimeSettingForm);
-       
-      }
-      catch (WebException we) {
-        WebUtils.getInstance().processException(request, we,
-                                    "VA_TMSERVER_INVALID", null, "commonE");
-     
-      }
-      
-      this.getVaInfo(vaTimeSettingForm, request);
-      testForm(vaTimeSettingForm);
+      this.applyTimeSetting(setVaTimeService, vaTimeSettingForm, request);
       
       return  mapping.findForward("success");
     }
+    
+    else if (para!=null&&para.equals(PARAM_SYNC_HOST))
+    {
+      log.debug("Sync VA time with host clock");
+      this.fillWithHostTime(vaTimeSettingForm);
+      this.applyTimeSetting(setVaTimeService, vaTimeSettingForm, request);
+      
+      return  mapping.findForward("success");
+    }
 
     return  mapping.findForward("success");
   }
   
+  /**
+   * Send the date and time held in the form to the VA, then reload the VA
+   * time into the form.
+   * 
+   * @param setVaTimeService
+   *            IVaTimeSettingService
+   * @param vaTimeSettingForm
+   *            DynaActionForm
+   * @param request
+   *            HttpServletRequest
+   * @exception Exception
+   *                if business logic throws an exception
+   */
+  protected void applyTimeSetting(IVaTimeSettingService setVaTimeService,
+      DynaActionForm vaTimeSettingForm, HttpServletRequest request) throws Exception {
+    try {
+      setVaTimeService.vaTimeSetting(vaTimeSettingForm);
+    }
+    catch (WebException we) {
+      WebUtils.getInstance().processException(request, we,
+                                  "VA_TMSERVER_INVALID", null, "commonE");
+    }
+
+    this.getVaInfo(vaTimeSettingForm, request);
+    testForm(vaTimeSettingForm);
+  }
+
+  /**
+   * Fill the date and time fields of the form with the current time of the
+   * web server.
+   * 
+   * @param form
+   *            DynaActionForm
+   */
+  protected void fillWithHostTime(DynaActionForm form) {
+    Calendar now = Calendar.getInstance();
+    this.setTimeField(form, "year", now.get(Calendar.YEAR));
+    this.setTimeField(form, "month", now.get(Calendar.MONTH) + 1);
+    this.setTimeField(form, "day", now.get(Calendar.DAY_OF_MONTH));
+    this.setTimeField(form, "hour", now.get(Calendar.HOUR_OF_DAY));
+    this.setTimeField(form, "min", now.get(Calendar.MINUTE));
+    this.setTimeField(form, "second", now.get(Calendar.SECOND));
+    this.testForm(form);
+  }
+
   protected void testForm(DynaActionForm vaTimeSettingForm){
     log.debug("VATimesetting  form  TEST");
     log.debug("hour:"+vaTimeSettingForm.get("hour"));
@@ -122,4 +179,24 @@
     }
     log.debug("Exit getVaInfo");
   }
+
+  /**
+   * Set a numeric time field, matching the type the form declares for it.
+   * 
+   * @param form
+   *            DynaActionForm
+   * @param name
+   *            field name
+   * @param value
+   *            field value
+   */
+  protected void setTimeField(DynaActionForm form, String name, int value) {
+    Class type = form.getDynaClass().getDynaProperty(name).getType();
+    if (type == Integer.class || type == int.class) {
+      form.set(name, new Integer(value));
+    }
+    else {
+      form.set(name, String.valueOf(value));
+    }
+  }
 }
